The test that covers a missing server stops the shared `server` and only puts a running one back if every step in between succeeds. If the watchlist screen throws or never reaches ERROR, later tests can be left with a stopped server and fail for a reason unrelated to them. A running server should be back in place however that test ends, with its existing check kept.

The outage part of the error-path test calls `server.stop()`, builds `TransactionsWatchlistActivity`, awaits `ApiStatus.StatusKey.ERROR`, and only then assigns `StandInServer(0).start()` back to the inherited `server`. These are plain consecutive statements, so the assignment runs only when both the activity setup and the `await` complete normally. The comment on that assignment says the rest of the suite depends on it, and the header comment says the test has to end by restoring the server. The code keeps that promise only on the passing path.

Two outcomes show the difference. If `mainStatus` becomes ERROR, the `await` returns and a new server is started, both today and after the change. If `mainStatus` ends as FAIL instead, the condition never holds. `await` then most likely throws on a timeout, today's assignment is skipped, and `server` still refers to the stopped instance. With the restart in a `finally` block, the same FAIL still fails this test with the same exception, but `server` holds a running instance before the exception leaves the test. An exception thrown from `setup()` takes the same path.

I put the stop and the restart together in a small private function, `withServerStopped`, which takes the outage steps as a block. A bare `try`/`finally` inside the test would also work. The function has the advantage that the stop cannot be written without its restart, and the test body is left with only what it is about: opening the screen and waiting for ERROR. Restoring the server in a teardown method is the other option, but it would start a server after every test in the class, although only this one stops it. The call to `server.stop()` stays outside the `try`, because the `finally` is there for what happens once the server is down.

The ERROR check itself keeps its condition and its label, and the activity is built in the same way, so nothing about what the test demands is relaxed. The replacement server is still created with `StandInServer(0)`. One remaining edge case is that `start()` itself could throw inside the `finally`, and that exception would then replace the one from the block. I accept this, because a server that cannot start is a problem the suite has to report anyway. How much damage the skipped restart does today depends on how `StandInServerScreenTest` sets up and tears down `server`, which still has to be checked. The restore should not rest on that in any case.

The header comment also needs to change, since restoring is no longer a duty of the test's last line but of the function that stops the server. I don't see a need for a separate test of the helper. The way to confirm it is to make the awaited status wrong temporarily and check that this test alone fails, while the tests after it still reach a server.

@@ -5,8 +5,9 @@
  * chain. A click makes the activity record an intent, `started` takes that intent from the shadow
  * and checks its target, and `open` builds and sets up the next activity from it. Fragments are
  * read only after `fragment` has seen them attached with a view. Each asynchronous step waits on
- * an `await` condition before anything is asserted. One test stops the inherited `server` and
- * assigns a new one, so that test has to end by restoring it.
+ * an `await` condition before anything is asserted. A test that needs the inherited `server` to be
+ * down runs those steps inside `withServerStopped`, which assigns a new running server afterwards
+ * even when the steps fail. No test should stop `server` directly.
  */
 package sg.eldaza.agentconnect.transaction
 
@@ -549,12 +550,24 @@
 
         // With the server stopped, the request gets no answer at all, and that ends in ERROR, not
         // FAIL.
+        withServerStopped {
+            val watchlist = Robolectric.buildActivity(TransactionsWatchlistActivity::class.java).setup().get()
+            await("the error") { watchlist.viewModel.mainStatus.value == ApiStatus.StatusKey.ERROR }
+        }
+    }
+
+    /**
+     * Runs the block while no server answers, then assigns a running server back to the inherited
+     * field, however the block ends. An `await` that gives up, or a screen that throws while it is
+     * set up, still fails its own test, but the rest of the suite can reach a server again.
+     */
+    private fun withServerStopped(block: () -> Unit) {
         server.stop()
-        val watchlist = Robolectric.buildActivity(TransactionsWatchlistActivity::class.java).setup().get()
-        await("the error") { watchlist.viewModel.mainStatus.value == ApiStatus.StatusKey.ERROR }
-        // A running server is assigned back to the inherited field, so the rest of the suite can
-        // reach a server again.
-        server = StandInServer(0).start()
+        try {
+            block()
+        } finally {
+            server = StandInServer(0).start()
+        }
     }
 
     // The tower lays a project's sales out by floor (highest first) and unit, each cell the unit's
